The recorder lets a user take back the last tilt of a sequence, but a tilt taken back is simply lost. If the user cancels by mistake, the only way back is to perform the gesture again, or for the caller to remember what was removed and feed it back in. Cancelling should be reversible: the recorder should remember what was cancelled and be able to put it back in order, on request.

That memory should be forgotten once the sequence moves on in another way, such as a new tilt, a clear or a new session. Putting a tilt back should obey the same recording switch and capacity limit as any other tilt, and should tell listeners.

Today `cancelLast` checks that the sequence is not empty, calls `mTiltSeq.removeLast()` and notifies the change listeners. The removed tilt is not kept anywhere. The recorder therefore has an undo with no redo. A caller that wants to restore the tilt has to have remembered it itself and pass it back through `addTilt`. That path goes through `onTilt`, so it at least respects the recording switch, the capacity and the repeat rule. Still, every caller would have to keep its own shadow of the sequence, and that is exactly the state this class exists to own. The server side already drives `cancelLast` and `addTilt` directly, so a reversible cancel belongs here.

I plan to keep an ordered list of cancelled tilts, `mCancelledTilts`, with the most recent at the end. `cancelLast` reads `mTiltSeq.getLast()` before calling `removeLast()`. I read it first because I only rely on `getLast` returning the tilt, which is how `onTilt` already uses it. I do not know whether `removeLast` returns anything. A new public `redoLast` pops the newest cancelled tilt and appends it again. A public `canRedo` lets a caller enable or disable a redo control.

The harder question is when that memory stops being valid. Redo only makes sense while the sequence is exactly what the last cancel or redo left behind. The recorder itself changes the sequence in three other ways. `onTilt` stores a new tilt, and `clear` and `restartSession` empty the sequence. In all three cases I discard the history. For `onTilt` I only do it when a tilt is actually stored. A repeat that collapses, an overflow, or a tilt arriving while recording is off leaves the sequence untouched, so the cancelled tilts still fit on top of it.

The recorder cannot see the fourth way. `getTiltSeq` hands out the live sequence, and the server side does call `getTiltSeq().clear()` directly. I rejected returning a copy, because that would change what every caller gets today. I also rejected wrapping the sequence, because the recorder cannot hook into another type's methods. Instead I record `mRedoBaseSize`, the size of the sequence right after the most recent cancel or redo. Before redoing, and whenever `canRedo` is asked, a size that no longer matches means someone changed the sequence behind the recorder's back, and the history is dropped. `cancelLast` applies the same check before it pushes. That way a cancel made after an outside edit starts a fresh history instead of stacking onto a stale one.

The size check is a heuristic, and I accept that. An outside edit that leaves the size unchanged, such as clearing and then adding the same number of tilts directly, slips through. For the one case that still matters there, I add a guard inside `redoLast`. If the tilt to restore equals `mTiltSeq.getLast()`, restoring it would break the rule that consecutive tilts differ. The redo is refused and the whole history is discarded. Under normal use this cannot happen, because every stored tilt already differs from the one before it. The tilt under a cancelled one is therefore never equal to it.

`redoLast` has to follow the same rules as `onTilt`. If `mEnableRecording` is false it returns false and keeps the history, so the user can redo once recording is switched back on. If `mTiltSeq.size() < mCapacity` does not hold, it fires `notifyTiltSeqOverflowListeners`, returns false and keeps the history, which mirrors the overflow branch of `onTilt`. This matters because `mCapacity` can shrink through `setCapacity` between a cancel and a redo. Only after these checks does it pop, append, update `mRedoBaseSize` and call `notifyTiltSeqChangeListeners`. Returning a boolean lets a caller tell a refused redo apart from a successful one without comparing sizes.

I considered making `redoLast` ignore the recording switch, for symmetry with `cancelLast`, which removes tilts even when recording is off. I decided against it. The switch guards what enters the sequence, and cancelling never adds anything. Letting redo bypass it would give callers a second route in that `addTilt` deliberately does not offer.

Example with capacity 4. Tilts RIGHT, LEFT and UP arrive, so the sequence holds RIGHT, LEFT, UP. Under the present lines, two calls to `cancelLast` leave RIGHT and fire two change notifications, and LEFT and UP are gone. Under the new lines the same two calls leave RIGHT, with the cancelled list holding UP then LEFT and `mRedoBaseSize` at 1. The first `redoLast` restores LEFT, returns true, sets the base to 2 and notifies. The second restores UP and sets the base to 3. A third returns false, because the list is empty.

Second example. After one cancel the sequence holds RIGHT, LEFT, the cancelled list holds UP, and the base is 2. If a DOWN tilt then arrives from the proxy, `onTilt` stores it and discards the history, so `redoLast` returns false and the sequence stays RIGHT, LEFT, DOWN. If instead a caller runs `getTiltSeq().clear()`, the size becomes 0 while the base is 2. `canRedo` then reports false and empties the list, and so does `redoLast`.

None of this changes what existing callers see. `cancelLast` still removes and notifies only when the sequence is non-empty. `onTilt`, `addTilt`, `clear` and `restartSession` still store, notify and stay silent exactly as before. They only forget the cancelled tilts in addition. The history is private, and the new methods are additions. The `RecordTiltListener` callbacks are unchanged, since a redo is announced through the existing `onTiltSeqChanged` and `onTiltSeqOverflow`.

A few comments need updating. The class header describes how the sequence is built and should mention that cancelled tilts can be put back. The note above `restartSession` says it and `clear` do not notify, unlike `cancelLast`. That stays true, but `redoLast` belongs in the same contrast, and both methods now also forget the redo history. The note on `getTiltSeq` says changes through it skip notifications. It should now also say that such a change usually makes the cancelled tilts unavailable.

The list needs `java.util.ArrayList`, so I add that import. I use it as a stack through `add` and `remove(size()-1)`, which keeps to the standard library. The fields are initialised in the constructor next to the others, in the file's style.

A test should pin down several things. Cancel and redo in both orders should reproduce the original sequence, with one change notification each. A new stored tilt, `clear`, `restartSession` and an outside `getTiltSeq().clear()` should each leave `canRedo` false. A collapsed repeat should keep the history. With recording off, `redoLast` should return false and leave the history intact for a later redo. After lowering the capacity below the current size, `redoLast` should fire overflow once and keep the tilt for later.

@@ -4,6 +4,11 @@
  * recording is enabled, the sequence is shorter than mCapacity and the tilt differs from the last
  * one, so immediate repeats collapse. mCapacity starts at 0, so until setCapacity raises it every
  * tilt reports overflow and nothing is stored.
+ *
+ * Tilts taken back with cancelLast are remembered, newest last, and redoLast puts them back in
+ * reverse order of cancelling, under the same recording and capacity rules as a new tilt. The
+ * remembered tilts are forgotten as soon as the sequence changes in any other way: a new tilt is
+ * stored, clear or restartSession is called, or the sequence is changed through getTiltSeq.
  */
 package com.privenex.carpus.tilt;
 
@@ -13,6 +18,7 @@
 import com.privenex.taflib.types.WeakArrayList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class TiltRecorder {
 
@@ -22,6 +28,12 @@
       private TiltListenerImpl mTiltListener;
       private WeakArrayList<RecordTiltListener> mRecordTiltListeners;
       int mCapacity=0;
+
+      // Tilts taken back by cancelLast, most recent at the end, so redoLast can put them back.
+      private ArrayList<Tilt> mCancelledTilts;
+      // Size of mTiltSeq right after the last cancelLast or redoLast. Any other size means the
+      // sequence was changed some other way and the cancelled tilts no longer fit on top of it.
+      private int mRedoBaseSize;
 
 
       public TiltRecorder(){
@@ -29,6 +41,8 @@
             mTiltListener = new TiltListenerImpl(this);
             mEnableRecording=true;
             mRecordTiltListeners = new WeakArrayList<>();
+            mCancelledTilts = new ArrayList<>();
+            mRedoBaseSize = 0;
       }
 
 
@@ -66,18 +80,23 @@
       }
 
       /**
-       * Neither this nor clear notifies listeners, unlike cancelLast.
+       * Neither this nor clear notifies listeners, unlike cancelLast and redoLast. Both also forget
+       * the tilts remembered for redo.
        */
       public void restartSession(){
             mTiltSeq.clear();
+            discardRedoHistory();
       }
 
       public void clear(){
             mTiltSeq.clear();
+            discardRedoHistory();
       }
 
       /**
        * Returns the live sequence, so changes made through it skip the listener notifications.
+       * A change through it that leaves the size different from what cancelLast or redoLast left
+       * behind also makes the cancelled tilts unavailable for redo.
        */
       public TiltSeq getTiltSeq(){
             return mTiltSeq;
@@ -97,7 +116,13 @@
       public void cancelLast(){
             // Listeners hear about it only when a tilt was actually removed.
             if (!mTiltSeq.empty()) {
+                  // A history left over from before an outside change must not be stacked onto.
+                  if (mTiltSeq.size() != mRedoBaseSize) {
+                        discardRedoHistory();
+                  }
+                  mCancelledTilts.add(mTiltSeq.getLast());
                   mTiltSeq.removeLast();
+                  mRedoBaseSize = mTiltSeq.size();
                   notifyTiltSeqChangeListeners();
             }
       }
@@ -111,6 +136,9 @@
                         // stored, including NONE.
                         if (mTiltSeq.getLast()!=tilt) {
                               mTiltSeq.addTilt(tilt);
+                              // A newly stored tilt moves the sequence on, so cancelled tilts
+                              // can no longer be put back.
+                              discardRedoHistory();
 
                               notifyTiltSeqChangeListeners();
                         }
@@ -125,6 +153,48 @@
       }
 
 
+      /**
+       * True while there is a cancelled tilt that redoLast can put back. Forgets the cancelled
+       * tilts if the sequence was changed since the last cancelLast or redoLast.
+       */
+      public boolean canRedo(){
+            if (!mCancelledTilts.isEmpty() && mTiltSeq.size() != mRedoBaseSize) {
+                  discardRedoHistory();
+            }
+            return !mCancelledTilts.isEmpty();
+      }
+
+      /**
+       * Puts back the most recently cancelled tilt and notifies listeners of the change. Returns
+       * false without changing anything when there is nothing to redo or recording is disabled.
+       * When the sequence is full it reports overflow, like onTilt, and keeps the tilt for later.
+       */
+      public boolean redoLast(){
+            if (!canRedo() || !mEnableRecording) {
+                  return false;
+            }
+            if (mTiltSeq.size() >= mCapacity) {
+                  notifyTiltSeqOverflowListeners();
+                  return false;
+            }
+            Tilt tilt = mCancelledTilts.remove(mCancelledTilts.size() - 1);
+            if (mTiltSeq.getLast() == tilt) {
+                  // The sequence no longer matches the cancelled tilts; restoring would repeat
+                  // the last tilt, which onTilt never allows.
+                  discardRedoHistory();
+                  return false;
+            }
+            mTiltSeq.addTilt(tilt);
+            mRedoBaseSize = mTiltSeq.size();
+            notifyTiltSeqChangeListeners();
+            return true;
+      }
+
+      private void discardRedoHistory(){
+            mCancelledTilts.clear();
+            mRedoBaseSize = 0;
+      }
+
       public void addTiltListener(RecordTiltListener l)
       {
             mRecordTiltListeners.addUnique(l);
